When the bookmark dropdown is refreshed with no bookmark list (null), it keeps showing the rows from the previous refresh. Those stale pages can still be tapped even though they no longer match the caller's data. A missing list should leave the dropdown empty.

Today refreshList only acts when both `list` and `adapter` are non-null. For a null list it does nothing, and its own comment says the previous entries stay shown. The window is created once and refreshed with `result.getMarks()`, so a later result without marks leaves the old bookmarks on screen. The click listener's positions are documented to index the sorted list from the last refreshList call. A caller would probably resolve a tap against its current data, which is null or different. A tap on a stale row then points at nothing valid. For example, a first refresh with pages 7 and 3 shows page 3 and page 7. A second refresh with null still shows both rows, and tapping position 0 refers to a list that is gone.

The fix is to treat a null list as "no bookmarks" and hand the adapter an empty list. I considered ignoring null at the caller instead. But the window is the one that claims its rows match the last refresh, so it should hold to that itself. I use a fresh `ArrayList` rather than `Collections.emptyList()` because `ArrayListAdapter` may add to or clear the list it holds, and an immutable list would throw there. That needs a `java.util.ArrayList` import. The `adapter == null` check is kept as an early return so behaviour for that case does not change.

Non-null lists go through exactly the same path as before. They are sorted in place with the page comparator and passed to `setList`, so the caller still sees the new order and its click positions still line up. An empty non-null list already produced an empty dropdown and still does. The comment on the sorting line loses its sentence about null being ignored, since that is no longer true.

A test should refresh with two bookmarks and then with null, and check that the adapter reports a count of 0 afterwards. It should also check that a non-null unsorted list is still reordered in place, for example pages 7 and 3 becoming 3 and 7.

@@ -19,6 +19,7 @@
 import com.belterix.cloudclassroom.ui.FixHListView;
 import com.belterix.cloudclassroomtcr.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,12 +42,18 @@
     }
 
     public void refreshList(List<BookMark> list) {
-        if (list != null && adapter != null) {
-            // Sorts the caller's list in place, so the caller sees the new order too; a null list
-            // is ignored and the previous entries stay shown.
-            Collections.sort(list, comparator);
-            adapter.setList(list);
+        if (adapter == null) {
+            return;
         }
+        if (list == null) {
+            // No bookmarks were delivered: show an empty list instead of keeping the entries
+            // from the previous call, whose click positions no longer match anything.
+            adapter.setList(new ArrayList<BookMark>());
+            return;
+        }
+        // Sorts the caller's list in place, so the caller sees the new order too.
+        Collections.sort(list, comparator);
+        adapter.setList(list);
     }
 
     public void setMaxHeight(int max) {
